In the recently viewed slider, a product with a standard price type always gets its price and struck-through original price as one line, even on a card too narrow for both, so the line can break in the middle of a price. Other price types already move the original price to a second line. Standard types should do the same. For every type, the choice should follow the width of the label as it is drawn, not an estimate that leaves out part of the price. A rebound card should also show the current product's prices immediately.

The label has two paths today when a product has an original price. For a standard price type, bind joins priceFormatted, five spaces and the struck-through original price, and writes that to labelView straight away. For any other type, it registers a PriceLayoutListener, which asks isPriceOverflowing whether both prices fit and inserts a newline before the original price if they do not. Only the second path ever looks at the available width.

So a standard product on a narrow card gets one long string, and the TextView breaks it wherever it finds room. The break can land in the gap, which looks fine, or at the space between an amount and its currency sign, which leaves the sign alone on the next line. The stacked layout that avoids this already exists in the listener, and standard products simply never reach it.

The obvious small step is to register the listener for standard types too and keep isPriceOverflowing as it is. I do not think that is enough, because the check is an estimate. It measures the original price and the gap at the label's full text size, although the original price carries a size span. It also counts the current price only up to its first space, so the currency sign in "19,99 €" is left out.

Take the price "19,99 €" and the original "29,99 €". Say that at full size the original price is 100 px, the gap 20 px, "19,99" 40 px and "19,99 €" 54 px, that the padding is 8 px per side, and that the size span brings the original price down to 92 px. The present check needs 120 + 16 + 40 = 176 px. What is really drawn needs 54 + 20 + 92 + 16 = 182 px.

On an item measured at 180 px, the present check therefore says both prices fit, and a non-standard product gets one line that is 2 px too wide. A standard product gets one line at any width. If the check uses the drawn width, 180 is less than 182 and both kinds are stacked. At 190 px, both the estimate and the drawn width agree that one line is right.

The estimate can also err the other way. If the current price contains no space and is 40 px wide, the present check still asks for 176 px, while the drawn label needs 40 + 20 + 92 + 16 = 168 px. A non-standard product on a 170 px item is stacked today although one line would fit. With the drawn width it stays on one line. Labels of non-standard types therefore change in such borderline cases, and the task asks for that.

To measure what is drawn, I use Layout.getDesiredWidth with the finished one-line label and labelView.paint. Unlike Paint.measureText on a plain string, it takes spans that affect text size into account, so the smaller original price counts at its real width. It also measures exactly the text that bind builds, including anything bind appends to the price that product.priceFormatted does not contain. The strikethrough has no effect on width, so both price types are judged alike.

That suggests building both candidate labels in bind and handing them to the listener. Each consists of priceFormatted, the gap and originalPriceSpan, and the stacked one has a newline after the gap, just as the listener writes it today. The listener then no longer needs the product or the separate price pieces. The five-space gap would appear in both labels, so I give it a constant.

The strikethrough has to move. At present it is applied while the standard label is appended, which would mean a separate assembly for each type. Setting it on spanBuilder before originalPriceSpan is created, over the same range as the size span, puts it on the original price itself. TextUtils.concat keeps spans from its Spanned arguments, so the line goes through the original price in either layout and never through the current price. Other types still get no strikethrough.

There is also the time before the layout pass to consider. On the deferred path, bind does not touch labelView's text until the listener runs, so a recycled card shows the text of its previous product until then. Sending standard products down that path unchanged would bring the same lag to them. I write the one-line label in bind first, for every type, and let the listener replace it only on overflow. A narrow card may show the unstacked text until the pass arrives, which for standard products is no worse than today.

The alternative is to decide in bind itself from itemView.measuredWidth. That fails for a newly created card, which has no measured size yet, and a recycled card may still hold a width from an earlier layout. Waiting for the layout pass is the approach this class already takes, so I keep it. The listener still removes itself before it writes the stacked text, so the layout pass caused by that text does not start the check again.

A product without an original price is not affected, since its branch still shows priceFormatted alone and registers nothing. An exact fit stays on one line because the comparison remains a strict less-than. Standard products now register a listener on each bind, and each is handed to priceLayoutListener in the same way as before, so the existing detaching on rebind probably covers them without further work.

The adapters only construct the holder with the binding and rowInterface and call bind, and neither signature changes. The constructor of PriceLayoutListener does change, and since the class is public I would check that nothing else creates one, although its need for this particular holder makes that unlikely. The header comment describes three separate ways to build the label, so it has to be rewritten to describe a single line that may be stacked.

A test should bind a standard product and check that the label shows both prices on one line immediately, with a StrikethroughSpan over the original price only. After a layout at a width too small for the drawn label, the text should contain a newline before the original price, and the span should still cover it. The same pair of checks for a non-standard product should find no StrikethroughSpan. A boundary case, with the item exactly as wide as the label plus padding, should stay on one line.

@@ -1,14 +1,16 @@
 /*
  * Binds a recently viewed product into a slider card and reports taps on its container to a
- * SliderCallback, passing the last bound product. bind builds the price label in one of three
- * ways. With no original price it shows the price alone. For standard price types the original
- * price follows, struck through. For other types the layout is deferred to a PriceLayoutListener,
- * which waits for a measured size and asks isPriceOverflowing whether both prices fit on one line.
+ * SliderCallback, passing the last bound product. bind also builds the price label. With no
+ * original price it shows the price alone. Otherwise it shows both prices on one line first, the
+ * original one struck through for standard price types. A PriceLayoutListener then waits for a
+ * measured size, asks isPriceOverflowing whether that line fits, and if it does not, moves the
+ * original price onto a second line.
  * The holder keeps the pending listener so each rebind can detach it.
  */
 package de.draveria.android.recentlyviewed
 
 import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -48,14 +50,13 @@
         }
     }
 
-    private fun isPriceOverflowing(product: RecentlyViewedProduct): Boolean = with(binding) {
-        // The needed width is the original price plus five spaces, plus padding on both sides,
-        // plus the price up to its first space. E.g. 120 px + 2×8 px + 40 px = 176 px, so an item
-        // measured at 170 px overflows.
-        val labelViewRequiredWidth = labelView.paint.measureText("${product.originalPriceFormatted}     ")
-            .toInt() + itemView.resources.getDimensionPixelSize(R.dimen.rvp_slider_item_padding) * 2
-        val standardPriceWidth = labelView.paint.measureText(product.priceFormatted.substringBefore(" "))
-        itemView.measuredWidth < (labelViewRequiredWidth + standardPriceWidth)
+    private fun isPriceOverflowing(singleLineLabel: CharSequence): Boolean = with(binding) {
+        // The needed width is the whole label as drawn, with its size span applied, plus padding
+        // on both sides. E.g. 166 px + 2×8 px = 182 px, so an item measured at 180 px overflows.
+        val labelWidth = Layout.getDesiredWidth(singleLineLabel, labelView.paint)
+        val horizontalPadding =
+            itemView.resources.getDimensionPixelSize(R.dimen.rvp_slider_item_padding) * 2
+        itemView.measuredWidth < (labelWidth + horizontalPadding)
     }
 
     fun bind(product: RecentlyViewedProduct, isEnrichedOmnibusClubEnabled: Boolean) {
@@ -91,31 +92,33 @@
                     product.originalPriceFormatted, colorSpan, Spanned.SPAN_MARK_MARK
                 )
                 spanBuilder.setSpan(sizeSpan, sizeSpanStartingPosition, spanBuilder.length, Spanned.SPAN_MARK_MARK)
-                val originalPriceSpan = SpannedString(spanBuilder)
-
-                // Standard types keep both prices on one line with a five-space gap and the
-                // original price struck through.
+                // Only standard types show the original price struck through.
                 if (isStandardPriceType) {
-                    val spanBuilder2 = SpannableStringBuilder().apply {
-                        append("$priceFormatted     ")
-                        val strikeThroughSpan =
-                            StrikethroughSpan()
-                        append(originalPriceSpan, strikeThroughSpan, Spanned.SPAN_MARK_MARK)
-                    }
-                    it.labelView.text = SpannedString(spanBuilder2)
-                } else {
-                    // The available width is only known after layout
-                    itemView.viewTreeObserver.addOnGlobalLayoutListener(
-                        PriceLayoutListener(
-                            v = itemView,
-                            holder = this,
-                            product = product,
-                            binding = binding,
-                            priceFormatted = priceFormatted,
-                            originalPriceSpan = originalPriceSpan
-                        ).also { listener -> priceLayoutListener = listener }
+                    spanBuilder.setSpan(
+                        StrikethroughSpan(),
+                        sizeSpanStartingPosition,
+                        spanBuilder.length,
+                        Spanned.SPAN_MARK_MARK
                     )
                 }
+                val originalPriceSpan = SpannedString(spanBuilder)
+                val singleLineLabel = TextUtils.concat(priceFormatted, PRICE_GAP, originalPriceSpan)
+                // The newline after the gap moves the original price onto a second line.
+                val stackedLabel = TextUtils.concat(priceFormatted, PRICE_GAP, "\n", originalPriceSpan)
+
+                // Shown at once, so a recycled row does not keep the previous product's prices
+                // while it waits for layout.
+                it.labelView.text = singleLineLabel
+                // The available width is only known after layout
+                itemView.viewTreeObserver.addOnGlobalLayoutListener(
+                    PriceLayoutListener(
+                        v = itemView,
+                        holder = this,
+                        binding = binding,
+                        singleLineLabel = singleLineLabel,
+                        stackedLabel = stackedLabel
+                    ).also { listener -> priceLayoutListener = listener }
+                )
             } else {
                 it.labelView.text = priceFormatted
             }
@@ -136,10 +139,9 @@
     class PriceLayoutListener(
         private val v: View,
         private val holder: RvpSliderProductItemViewHolder,
-        private val product: RecentlyViewedProduct,
         private val binding: ConstraintGuidelineBinding,
-        private val priceFormatted: String,
-        private val originalPriceSpan: SpannedString?
+        private val singleLineLabel: CharSequence,
+        private val stackedLabel: CharSequence
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
@@ -149,19 +151,16 @@
                 // Removed before the text is written, so it acts only once even though setting the
                 // text can trigger another layout pass.
                 v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (holder.isPriceOverflowing(product = product)) {
-                    // The newline after the gap moves the original price onto a second line.
-                    binding.labelView.text = TextUtils.concat(
-                        priceFormatted,
-                        "     ",
-                        "\n",
-                        originalPriceSpan
-
-                    )
-                } else {
-                    binding.labelView.text = TextUtils.concat(priceFormatted, "     ", originalPriceSpan)
+                // bind already shows the one-line label, so only an overflow needs new text.
+                if (holder.isPriceOverflowing(singleLineLabel)) {
+                    binding.labelView.text = stackedLabel
                 }
             }
         }
     }
+
+    private companion object {
+        // Five spaces between the price and the original price
+        const val PRICE_GAP = "     "
+    }
 }
